The lesson player tests only ever open the player at the first lesson of the list, and every lesson with pre-filled sentences carries the same two. A player that ignored the lesson it was opened at, or changed its title while keeping the old sentences, would go unnoticed. We want tests that open at a later lesson and check its title and sentences, whether pre-filled or fetched, and that stepping back or past the end of the list works from there. The notification's next and previous actions should also be checked against the sentences shown. Existing tests keep their present starting point and text.

The helper that opens the player writes the extra named index as the literal 0, so no test that goes through it can begin anywhere but at the first course of the list it passes. The number of lessons is already a parameter, and that is how a test gets a next lesson that has to be fetched. The starting position deserves the same treatment, because the activity receives it the same way and a person choosing a lesson from a list will often choose one further down.

The second gap sits in the course helper. When cached is true it fills in two sentences whose English and Chinese text is fixed, and only the lesson id differs between courses. Two lessons built this way look identical in the sentence list. A test that moves from lesson 11 to lesson 12 can compare an index or a title, but it cannot tell from the text of a row which lesson is on the page.

The notification test shows the weakness well. It opens two pre-filled lessons, sends the next action and expects currentIndex to be 1, then sends the previous action and expects 0. If the index moved but the page went on showing the old sentences, both checks would still hold. With a different opening sentence in the second lesson, the first row has to read "Sorry, sir." after next and "Handbag, please." after previous.

I want both helpers to take an optional last argument whose default is what they do today. Calling start with two courses and a count of 2 puts 0 in the index extra now, and still puts 0 there when the new argument is left out; with index = 1 it puts 1. Calling course(12, 2, cached = true) gives a first sentence of "Handbag, please." before and after, while passing firstLine = "Sorry, sir." replaces that one English text. Every call that uses neither argument keeps its meaning.

I considered building a separate intent inside each new test. That would repeat every extra the activity expects, the book fields included, and the copies would drift from the helper. I also considered reaching the later lesson by calling nextCourse after a normal start, but that exercises the change of lesson and not the opening, which is the part nobody checks. A parameter on the existing helper is the smallest thing that reaches the real entry path.

For the distinguishing text I change only the first English sentence and leave the rest alone. The first row is enough to identify a lesson, and the start times stay put, so the progress-based checks on pre-filled lessons are not disturbed. Letting callers pass the whole list of sentences would be more flexible, but each caller would then have to know all the constructor arguments of SentenceBean for the sake of one visible string.

The plainest new case opens at the second of two pre-filled lessons. It expects currentIndex 1, the title "第2课 (英)" and "Sorry, sir." in the first row. Then it goes back through lastCourse and expects index 0, "第1课 (英)" and "Handbag, please.". The step back matters because a player that opened at the right place but kept its position wrongly would only show it on the next move.

The next case opens at a second lesson without sentences, so the page must ask the server. The interesting check is the first recorded request: it has to be for lesson_id=12, not for the lesson at the head of the list. The answer holds a single sentence, and since the existing test waits for three entries in datas when the server sends two, I wait for two entries here. I call member() first, as the existing fetching test does, so that the two differ only in where they open and what is answered.

The last new case combines a later start with the end of the known list. Two lessons are passed with a count of 3 and the player opens at the second, so going forward needs lesson 13 from the server. The request has to name lesson 12, the one on the page, and none may name lesson 11. With the single-course list of the existing test, the first lesson, the last listed lesson and the current lesson are all the same one, so a lookup based on the wrong one of them passes. Here the first lesson is a different one, and the mistake shows.

For the rows I read the English view through row() rather than collecting every text in the list. It measures and lays out the list before returning the holder, so the text comes from a bound row after the lesson changes. It also pins the position: the sentence must be in the first row, not merely somewhere on the page. Where a move is followed by a check of the row, until { true } comes first, in the same manner as the notification test already uses it.

There are limits to what I can claim beforehand. The new cases assume that the activity honours the index extra and that the sentence page takes its lesson from it, which is probably the case given that the extra is passed at all. If one of these checks fails, that points to a fault in the player and not a reason to weaken the test. I leave out what happens when going back from the very first lesson or forward from the very last, since I would be guessing at the intended behaviour.

The comments have to follow. The file header says that start() builds the activity from CourseBeans, and it should now say where it opens by default. The two helper comments should explain what their new arguments are for, so that the next person writing a test for a later lesson finds them instead of writing another intent. No existing check is dropped, and the notification test keeps both index comparisons beside the new text ones.

@@ -1,7 +1,8 @@
 /*
  * Runs CourseActivity under Robolectric against a LessonServer that answers given paths with fixed
- * JSON and records each request path in asked. start() builds the activity from CourseBeans;
- * course() can pre-fill two sentences so that no sentence request is needed. row() and texts()
+ * JSON and records each request path in asked. start() builds the activity from CourseBeans, opened
+ * at the first lesson unless a test names another; course() can pre-fill two sentences so that no
+ * sentence request is needed. row() and texts()
  * read what the sentence list and dialogs actually show, and the tests drive the sentence and word
  * fragments, the player listener and the notification broadcasts. tearDown stops the server and
  * clears the base URL property and the VIP expiry, which other tests would otherwise inherit.
@@ -87,24 +88,25 @@
 
     /**
      * With cached false, sentences stays unset, and the page has to fetch the sentences from
-     * /lesson/sentences.
-     */
-    private fun course(id: Int, no: Int, cached: Boolean) = CourseBean().apply {
+     * /lesson/sentences. firstLine is the English text of the first cached sentence; a test with
+     * several lessons sets it to tell from the list which lesson is shown.
+     */
+    private fun course(id: Int, no: Int, cached: Boolean, firstLine: String = "Handbag, please.") = CourseBean().apply {
         this.id = id; this.no = no; en_title = "Title $no"; type = 0; book_id = 7
         audioUrl = "http://127.0.0.1:9/lesson$no.mp3"
         if (cached) sentences = arrayListOf(
-            SentenceBean(1, id, "Handbag, please.", "请给我手提包。", 0, 0, 1, 0),
+            SentenceBean(1, id, firstLine, "请给我手提包。", 0, 0, 1, 0),
             SentenceBean(2, id, "Is this your handbag?", "这是您的手提包吗？", 3000, 3100, 2, 3000)
         )
     }
 
     /**
      * courseCount can exceed the size of the list, which is how the tests create a next lesson
-     * that has to be fetched.
-     */
-    private fun start(courses: ArrayList<CourseBean>, count: Int): CourseActivity {
+     * that has to be fetched. index is the place in the list of the lesson the activity opens at.
+     */
+    private fun start(courses: ArrayList<CourseBean>, count: Int, index: Int = 0): CourseActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java)
-            .putExtra("courses", courses).putExtra("index", 0).putExtra("courseCount", count)
+            .putExtra("courses", courses).putExtra("index", index).putExtra("courseCount", count)
             .putExtra("bookCover", "").putExtra("bookName", "NCE 1").putExtra("bookId", 7).putExtra("bookType", 0)
         // Each test starts from the activity with until already called once, with a condition that
         // is true.
@@ -158,6 +160,19 @@
     }
 
     @Test
+    fun openingAtALaterLessonFetchesThatLessonsSentences() {
+        member()
+        server = LessonServer(mapOf("/lesson/sentences" to ok(
+            """[{"id":3,"lesson_id":12,"en_content":"Sorry, sir.","cn_content":"对不起，先生。","am_audio_start_time":0,"en_audio_start_time":0}]""")))
+        val activity = start(arrayListOf(course(11, 1, cached = true), course(12, 2, cached = false)), 2, index = 1)
+        // Two entries in datas for the one sentence the server sends.
+        until { page(activity).datas.size == 2 }
+        // The request is for the lesson opened, not for the first one of the list.
+        assertTrue(server!!.asked[0].startsWith("/lesson/sentences?lesson_id=12"))
+        assertEquals("Sorry, sir.", row(activity, 0).en.text.toString())
+    }
+
+    @Test
     fun playAndDisplayModesSwitchAndTheSpeedDialogSetsThePlayersSpeed() {
         // With cached sentences, this test needs no server.
         val activity = start(arrayListOf(course(11, 1, cached = true)), 1)
@@ -213,6 +228,36 @@
     }
 
     @Test
+    fun openingAtALaterLessonShowsItAndGoesBackToTheOneBefore() {
+        val activity = start(
+            arrayListOf(course(11, 1, cached = true), course(12, 2, cached = true, firstLine = "Sorry, sir.")), 2, index = 1)
+        assertEquals(1, activity.currentIndex)
+        assertEquals("第2课 (英)", activity.titleTv!!.text.toString())
+        assertEquals("Sorry, sir.", row(activity, 0).en.text.toString())
+        activity.onChangeCourseListener!!.lastCourse(false, true)
+        until { true }
+        // Title and sentences both follow the move to lesson 1.
+        assertEquals(0, activity.currentIndex)
+        assertEquals("第1课 (英)", activity.titleTv!!.text.toString())
+        assertEquals("Handbag, please.", row(activity, 0).en.text.toString())
+    }
+
+    @Test
+    fun nextFromTheLastListedLessonAsksForTheOneAfterIt() {
+        server = LessonServer(mapOf("/lesson/info" to ok("""{"next_lesson":{"id":13,"no":3,"en_title":"Nice to meet you.","type":0}}"""), "/lesson/sentences" to sentences))
+        // Two of three lessons are listed and the second is open, so lesson 13 has to be fetched.
+        val activity = start(arrayListOf(course(11, 1, cached = true), course(12, 2, cached = true)), 3, index = 1)
+        activity.onChangeCourseListener!!.nextCourse(false, true)
+        until { activity.courses.size == 3 }
+        // The lesson on the page is the one whose successor is asked for.
+        assertTrue(server!!.asked.any { it.startsWith("/lesson/info?lesson_id=12") })
+        assertFalse(server!!.asked.any { it.startsWith("/lesson/info?lesson_id=11") })
+        assertEquals(listOf(11, 12, 13), activity.courses.map { it.id })
+        assertEquals(2, activity.currentIndex)
+        assertEquals("第3课 (英)", activity.titleTv!!.text.toString())
+    }
+
+    @Test
     fun nextBackAndNextWhileTheLessonIsOnItsWayAddItOnce() {
         server = LessonServer(mapOf("/lesson/info" to ok("""{"next_lesson":{"id":12,"no":2,"en_title":"Sorry, sir.","type":0}}"""), "/lesson/sentences" to sentences))
         val activity = start(arrayListOf(course(11, 1, cached = true)), 3)
@@ -285,17 +330,20 @@
 
     @Test
     fun notificationActionsReachTheLessonPlayed() {
-        val activity = start(arrayListOf(course(11, 1, cached = true), course(12, 2, cached = true)), 2)
+        val activity = start(arrayListOf(course(11, 1, cached = true), course(12, 2, cached = true, firstLine = "Sorry, sir.")), 2)
         // With no lesson playing yet, the player's playState() is 0.
         assertEquals(0, AudioPlayer.getInstance().playState())
         // The broadcasts go through the activity, as the notification's buttons would send them;
-        // ACTION_NEXT moves to the second course and ACTION_PRV moves back.
+        // ACTION_NEXT moves to the second course and ACTION_PRV moves back. The first row tells
+        // whether the sentences moved along with the index.
         activity.sendBroadcast(Intent(App.getACTION_NEXT()))
         until { true }
         assertEquals(1, activity.currentIndex)
+        assertEquals("Sorry, sir.", row(activity, 0).en.text.toString())
         activity.sendBroadcast(Intent(App.getACTION_PRV()))
         until { true }
         assertEquals(0, activity.currentIndex)
+        assertEquals("Handbag, please.", row(activity, 0).en.text.toString())
     }
 
     @Test
